When the check-in red packet opens, the amount simply appears. The spinning button stops and a static "￥x.xx" shows up at once, so the reward moment feels flat next to the opening spin. The revealed amount should pop into view and count up from ￥0.00 to the amount won. Closing the dialog or showing a new packet partway through must leave the display clean and never stuck on a partial figure. A zero or missing amount should still show ￥0.00 right away, and existing callers should keep working unchanged.

Right now onOpened stops the spin animation, hides imgOpen and sets tvAmount in one step to "￥" plus StringUtil.fen2Yuan of the amount, with null treated as 0. The only animation in the class is the open spin: an ObjectAnimator on rotationY that repeats forever until onStopAnim cancels it. The view holder already owns the dialog's animation lifecycle, so the reveal belongs here too, not in HomeFragment. That fragment just calls onOpened with the result, onStopAnim when it needs to, and setData when it shows a packet.

I plan two effects on tvAmount. The first is a short pop: scale up from half size with an OvershootInterpolator, using the view's own animate(). The second is a count-up: a ValueAnimator.ofInt from 0 to the amount in fen, with a DecelerateInterpolator so it slows as it nears the final figure. Its update listener writes the formatted text on every frame. I count in fen rather than in yuan floats because ofInt lands exactly on the end value and fen2Yuan already turns fen into the displayed string. Every frame is formatted exactly like the final text, and the last frame matches what the method shows today.

To keep formatting in one place, a small helper builds "￥" + StringUtil.fen2Yuan(fen). The count-up frames and the zero case both use it, so nothing can drift from the current format.

The main risk is state left behind by an interrupted animation, so onStopAnim has to handle it. Today onStopAnim cancels openAnim and resets rotationY. I extend it to stop the count-up with end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so the text always settles on the full amount. If someone closes the dialog mid-count and the view is shown again without setData, it still reads the right figure. I clear the field before calling end() so the method cannot run into itself. onStopAnim also cancels tvAmount's pending scale animation and resets scaleX and scaleY to 1, because a half-finished pop would otherwise leave the text shrunken the next time the view is used. setData already calls onStopAnim before hiding tvAmount, and onOpened calls it before starting a new reveal, so both inherit this clean-up without further changes.

I considered starting the reveal only after the current spin reaches a full turn, so the coin does not snap back to 0. That would mean onOpened waits on an animation listener before changing visibility. It also makes onStopAnim's contract murkier for HomeFragment, which calls it when it simply wants everything stopped. The snap is hidden anyway, because imgOpen becomes GONE in the same frame. So I leave the spin's handling as it is.

Edge cases: a null or zero amount skips the counter. The text is set to formatAmount(0), which is the same "￥" + fen2Yuan(0) as today, and only the pop plays. A negative amount, which should not happen, would count down from 0 to that value and end on the same text as today. That is harmless, and the method never rejected such values before, so I do not start now. Calling onOpened twice ends the first count at its full value, resets the scale and starts again from zero, so two counters never fight over tvAmount. The public signatures of onOpened(Integer), onStopAnim() and setData stay as they are, so HomeFragment compiles and behaves as before apart from the animation.

As an example, suppose onOpened(1288) runs. Today tvAmount shows "￥" + fen2Yuan(1288) immediately. With the change it first shows the text for 0 at half size, grows to full size over the pop duration, and runs through intermediate fen values until it stops on the text for 1288, which is the same final string. With onOpened(null), the text today is fen2Yuan(0) and stays that, only now with the pop. If the user taps imgClose 300 ms into the count of 1288, onStopAnim ends the count, the text becomes the 1288 figure and the scale is back at 1.

A test should check that after onOpened(n) followed by onStopAnim(), tvAmount's text equals "￥" + fen2Yuan(n) and its scale is 1. It should check that onOpened(null) shows the zero text without starting a count. And it should check that setData after an interrupted reveal leaves tvAmount GONE, imgOpen VISIBLE and rotationY at 0.

The class comment and onOpened's doc need updating so they describe the counting reveal. The two durations become named constants next to the existing field, matching the fixed 700 used for the spin but kept named so they are easy to tune.

@@ -4,6 +4,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +16,19 @@
 /**
  * Views of the check-in red packet (R.layout.dialog_red_packet): tvTitle shows the check-in
  * text, imgOpen opens the packet (it spins until the result is in), tvAmount shows the amount
- * won, imgClose closes the dialog.
+ * won (it pops in and counts up from zero), imgClose closes the dialog.
  */
 public class RedPacketViewHolder {
+
+    private static final long AMOUNT_POP_DURATION = 400;
+    private static final long AMOUNT_COUNT_DURATION = 1000;
 
     private final ImageView imgClose;
     private final ImageView imgOpen;
     private final TextView tvTitle;
     private final TextView tvAmount;
     private ObjectAnimator openAnim;
+    private ValueAnimator amountAnim;
     private OnRedPacketDialogClickListener listener;
 
     public RedPacketViewHolder(Context context, View view) {
@@ -58,21 +64,55 @@
     }
 
     /**
-     * Shows the amount (in fen) the packet held.
+     * Shows the amount (in fen) the packet held: the amount pops in and counts up from
+     * zero to its final value. A null or zero amount is shown straight away.
      */
     public void onOpened(Integer amount) {
         onStopAnim();
         imgOpen.setVisibility(View.GONE);
-        tvAmount.setText("￥" + StringUtil.fen2Yuan(amount == null ? 0 : amount));
+        final int fen = amount == null ? 0 : amount;
+        tvAmount.setText(formatAmount(0));
         tvAmount.setVisibility(View.VISIBLE);
+        tvAmount.setScaleX(0.5f);
+        tvAmount.setScaleY(0.5f);
+        tvAmount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(AMOUNT_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        if (fen == 0) {
+            return;
+        }
+        amountAnim = ValueAnimator.ofInt(0, fen);
+        amountAnim.setDuration(AMOUNT_COUNT_DURATION);
+        amountAnim.setInterpolator(new DecelerateInterpolator());
+        amountAnim.addUpdateListener(animation ->
+                tvAmount.setText(formatAmount((Integer) animation.getAnimatedValue())));
+        amountAnim.start();
     }
 
+    /**
+     * Stops the open spin and finishes any amount reveal at its final value.
+     */
     public void onStopAnim() {
         if (openAnim != null) {
             openAnim.cancel();
             openAnim = null;
         }
         imgOpen.setRotationY(0);
+        if (amountAnim != null) {
+            ValueAnimator anim = amountAnim;
+            amountAnim = null;
+            anim.end();
+        }
+        tvAmount.animate().cancel();
+        tvAmount.setScaleX(1f);
+        tvAmount.setScaleY(1f);
+    }
+
+    private String formatAmount(int fen) {
+        return "￥" + StringUtil.fen2Yuan(fen);
     }
 
     private void startAnim() {
